When login fails with anything other than a 400 or 403, the user only sees the generic error, even if the server explained what went wrong. The forgot-password step already shows the server's own message in that situation, so the same screen treats the same kind of answer in two ways. Login should show the server's explanation too, so that people know whether to wait, retry or contact support. A 400 or 403 on login must keep the invalid-login text. In both steps, an empty or missing server message should give the generic error, never a blank one.

Both network calls in this view model end in a catch block that turns an exception into an ErrorState, but the two blocks do not agree. initiateForgotPassword passes a retrofit2.HttpException to ErrorMapper.toApiException and, when the result is an ApiException with a nonzero status, puts error.error.message into the state. login never asks ErrorMapper anything. It checks for code 403 or 400, picks R.string.error_invalid_login for those, and uses R.string.error_generic for everything else.

The cause is simply that the mapping lives inline in the forgot-password catch block, so login cannot reach it. Take a login answered with 429, where ErrorMapper yields an ApiException with status 429 and the message "Too many attempts". Under the present lines the condition on 403 and 400 is false, so the state becomes ErrorState(email, R.string.error_generic, null) and the message is lost. The same answer to a forgot-password request already gives ErrorState(email, null, "Too many attempts").

I could copy the when expression into login, but then two copies of the rule would have to stay in step, and the two catch blocks already disagree. I prefer one private function, toErrorState, that takes the email and the exception and returns the ErrorState. Both catch blocks call it. With the 429 example, login then produces ErrorState(email, null, "Too many attempts"), exactly as the other step does.

The 400 and 403 case stays in login and is checked first. Those codes mean bad credentials only for a login, so putting them into the shared function would give a forgot-password failure with code 400 the invalid-login text, which is wrong there. Keeping the check first also means that a message sent along with a 403 does not replace R.string.error_invalid_login. That text is the one the user expects after a mistyped password, and nothing here calls for changing it.

There is one trap in sharing the rule as it stands. The forgot-password code checks the status but not the message, so a 503 with status 503 and an empty message gives ErrorState(email, null, ""), which has neither a string resource nor any text to show. If login took that over unchanged, a failure that shows the generic error today would turn into a blank one. So the lookup of the message goes into its own function, serverMessage, which returns null when the status is 0 or the message is null or blank. toErrorState then falls back to R.string.error_generic. With the 503 example, both steps now end in ErrorState(email, R.string.error_generic, null). For forgot-password this is a small visible difference, and I think it is clearly the better result.

Exceptions that are not an HttpException, such as a lost connection, carry no server answer. toErrorState uses a safe cast, so for those serverMessage is never called and the generic string is used, as both catch blocks do now. The catch clauses still take every Exception, and I leave that as it is, because which exceptions are caught is a separate question from how a failure is described.

login now depends on ErrorMapper.toApiException for codes such as 429 or 503, which it did not before. If that function could itself throw on a malformed body, the exception would escape from the catch block in login, as it already would in initiateForgotPassword. It is probably written to cope with that, since it is used inside a catch block today, but it is worth checking. The other thing to check is the screen's observer. It has to handle an ErrorState with a null resource and a text, and it probably does, because forgot-password failures already arrive through the same state.

Nothing changes for code that creates or uses the class. The Koin factory builds it from an AuthApiService alone, and the constructor, the public functions and the two LiveData members keep their signatures. The class comment says that a failure keeps the email for a retry, which remains true. I extend it to say which text an ErrorState carries, because that rule now holds for both calls and login has its own exception to it. Importing HttpException lets the shared functions and login use the short name.

Tests should use a fake AuthApiService that throws. For login they should pin down that a 429 with a message shows that message, that 400 and 403 show R.string.error_invalid_login even when the body has a message, and that an IOException shows the generic string. For both steps they should check that a nonzero status with a blank message, and a status of 0, give R.string.error_generic. Each case should also assert that the ErrorState still holds the email, since login reads it from state on the next attempt.

@@ -3,7 +3,8 @@
  * there, so login does nothing until some state is set. Both network calls run in viewModelScope
  * and report through state with postValue. The result is an AuthenticatedState or an ErrorState
  * that keeps the email for a retry. A forgot-password success goes to messageEvent as a one-time
- * message instead.
+ * message instead. An ErrorState shows the server's own message if it sent one, and a generic
+ * string otherwise. Only login differs: it reports a 400 or 403 with the invalid-login string.
  */
 package auth.login
 
@@ -18,6 +19,7 @@
 import com.calnovex.patient.models.request.auth.ForgotPasswordRequest
 import com.calnovex.patient.models.request.auth.LoginRequest
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 
 class LoginPasswordViewModel(
     private val apiService: AuthApiService
@@ -42,25 +44,29 @@
                     messageEvent.postValue(it)
                 }
             } catch (e: Exception) {
-                val err = when (e) {
-                    is retrofit2.HttpException -> {
-                        val error = ErrorMapper.toApiException(e)
-                        // A server error with a nonzero status shows the server's own message;
-                        // anything else gets the generic string.
-                        if (error is ApiException && error.error.status != 0) {
-                            ErrorState(email, null, error.error.message)
-                        } else {
-                            ErrorState(email, R.string.error_generic, null)
-                        }
-                    }
-
-                    else -> {
-                        ErrorState(email, R.string.error_generic, null)
-                    }
-                }
-                state.postValue(err)
+                state.postValue(toErrorState(email, e))
             }
         }
+    }
+
+    // Describes a failed call with the server's own message if there is one; anything else,
+    // including non-HTTP failures, gets the generic string.
+    private fun toErrorState(email: String, e: Exception): ErrorState {
+        val message = (e as? HttpException)?.let { serverMessage(it) }
+        return if (message != null) {
+            ErrorState(email, null, message)
+        } else {
+            ErrorState(email, R.string.error_generic, null)
+        }
+    }
+
+    // Null unless the server error has a nonzero status and a message that is not blank.
+    private fun serverMessage(e: HttpException): String? {
+        val error = ErrorMapper.toApiException(e)
+        if (error !is ApiException || error.error.status == 0) {
+            return null
+        }
+        return error.error.message.takeUnless { it.isNullOrBlank() }
     }
 
     fun login(password: String, deviceId: String) {
@@ -70,12 +76,12 @@
                 val resp = apiService.login(LoginRequest(email, password, deviceId))
                 state.postValue(AuthenticatedState(email, resp.auth, resp.accessToken))
             } catch (e: Exception) {
-                // A 400 or 403 counts as bad credentials; every other failure, including non-HTTP
-                // ones, gets the generic message.
-                val err = if (e is retrofit2.HttpException && (e.code() == 403 || e.code() == 400)) {
+                // A 400 or 403 counts as bad credentials, whatever message the server sent with it;
+                // every other failure is described by toErrorState.
+                val err = if (e is HttpException && (e.code() == 403 || e.code() == 400)) {
                     ErrorState(email, R.string.error_invalid_login, null)
                 } else {
-                    ErrorState(email, R.string.error_generic, null)
+                    toErrorState(email, e)
                 }
                 state.postValue(err)
             }
